When the message dialog refuses a name or tag that is already taken, the error only repeats what the user just typed. It should also identify the message that is in the way: its tag when the name clashes, and its name when the tag clashes. Without that, users have to hunt through the existing messages to find the conflict. What gets accepted or refused must not change.

The duplicate check consults existingMessages_ twice. It refuses a name found among the map's values, and then refuses a tag found among its keys. In both cases the error text is built only from the user's own input, so it confirms that a clash exists without saying with what. The other half of the answer is already in the same map, since every entry pairs a tag with a name, and it is simply never used in the text.

I want each error to end with the missing half in parentheses. Take a map holding "D" with "NewOrder". Entering the name NewOrder today gives: Message with name "NewOrder" already exists. With the change it reads: Message with name "NewOrder" already exists (tag "D"). Entering a fresh name with the tag D gives today: Message with tag "D" already exists. It becomes: Message with tag "D" already exists (name "NewOrder"). The title, the error icon, the field that takes focus and the false result all stay as they are, and so does the order of the two checks.

The tag clash is a direct lookup, but the name clash needs the map read backwards, from value to key. I do that with a small scan over the keys, run only once the clash is established, because a second map kept in the other direction would have to be refilled whenever existingMessages_ is replaced, which is a lot of upkeep for an error text. The scan compares with equals on the typed name, the same equality containsValue relies on, so it finds an entry whenever the check has just found one. The map is a raw HashMap, so I keep the found key as an Object and iterate in the untyped style that goes with it.

Some entries may have nothing useful to show. A header or trailer probably has a blank tag, and a raw map can also hold a null key or value. Printing (tag "") or the word null would be worse than saying nothing, so a missing or blank counterpart leaves the sentence exactly as it reads today. If two tags share one name, the scan reports whichever the map yields first. That is still a true conflict, and I don't think listing all of them is worth a longer message.

The wording is assembled apart from the dialogs, so a test can pin it down without opening one: a normal value gives the parenthesised suffix, while null and blank give an empty string. The reverse lookup deserves a case for a name that is present and one for a name that is absent, which returns null. The owning editor hands the map over through setExistingMessages and needs no change; only the two error texts differ for anyone using the dialog.

@@ -34,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -340,7 +341,8 @@
         if (existingMessages_ != null) {
             if (existingMessages_.containsValue(nameText)) {
                 JOptionPane.showMessageDialog(VUtilityFunctions.getParentFrame(this), "Message with name \""
-                        + nameText + "\" already exists.", "Error", JOptionPane.ERROR_MESSAGE);
+                        + nameText + "\" already exists" + describeExisting("tag", findExistingTag(nameText)) + ".",
+                        "Error", JOptionPane.ERROR_MESSAGE);
 
                 name_.requestFocus();
                 return false;
@@ -348,7 +350,8 @@
 
             if (existingMessages_.containsKey(tagText)) {
                 JOptionPane.showMessageDialog(VUtilityFunctions.getParentFrame(this), "Message with tag \"" + tagText
-                        + "\" already exists.", "Error", JOptionPane.ERROR_MESSAGE);
+                        + "\" already exists" + describeExisting("name", existingMessages_.get(tagText)) + ".",
+                        "Error", JOptionPane.ERROR_MESSAGE);
 
                 tag_.requestFocus();
                 return false;
@@ -360,6 +363,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads existingMessages_ backwards, from name to tag. Returns the first matching tag, or null
+     * when no existing message has the given name.
+     */
+    protected Object findExistingTag(String name) {
+        for (Iterator it = existingMessages_.keySet().iterator(); it.hasNext();) {
+            Object tag = it.next();
+            if (name.equals(existingMessages_.get(tag))) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suffix for the duplicate errors that identifies the conflicting message, e.g. (tag "D"). It
+     * is empty when the value is null or blank.
+     */
+    protected static String describeExisting(String attribute, Object value) {
+        String text = value != null ? value.toString().trim() : "";
+        return text.length() > 0 ? " (" + attribute + " \"" + text + "\")" : "";
     }
 
     /**
